A screen that shows more than one banner cannot ask BannerViewModel for them together. Type codes go in one at a time, and each image URL comes out as a bare string that does not say which code it answers. On a cold cache, every code also costs its own request. Let a screen ask for several banner types at once and get one answer that gives the image URL for each type, empty where there is none, using at most one server request. If that request brings nothing, banners already cached for the same language should still be returned. Existing inputs and outputs must behave as they do now.

The present contract handles one banner at a time. Input has a single stream, loadApi, of Int codes, and bind sends each code either to the full-list path or to getBannerImage. The answer for a single image arrives on output.bannerImageUrl, which is a DataRelay<String>. The string carries no type code, so a subscriber has to assume that it belongs to whatever was asked for last.

That assumption holds for a screen with one banner and breaks as soon as there are two. Suppose loadApi emits 3 and then 4 on an empty cache. Each code leads to a call of getBannerListFromServer, because nothing is cached that could answer it. Each call starts the activity indicator, asks the API for the same language's banners, and pushes to both relays. The subscriber receives two lists and two strings, for example "/client.png" and "/out.png". If the second response overtakes the first, the strings arrive in the opposite order and nothing in them reveals it.

The response itself already contains everything both codes need. The subscribe block takes the whole items list, stores all of it, and then picks out one URL with getBannerImageUrl(type, items). Resolving several codes against that same list costs nothing extra, so the limit lies in the shape of the view model's input and output and not in the API.

I therefore want a second input stream that carries a list of codes, and a third relay that carries a Map from code to image URL. The map answers the question that a plain string leaves open, because its keys are exactly the codes that were asked for. Two overlapping multi-banner requests also stay distinguishable as long as they ask for different codes.

One alternative is to change bannerImageUrl into a relay of pairs. That would break every screen that subscribes to it as a relay of strings, so I rule it out. Another is to publish keyed results on the new relay for single requests too, but then a screen that uses both streams would receive maps it never asked for. I keep the two channels separate: loadApi feeds the two existing relays, and the list stream feeds only the new one.

Compatibility for callers is mostly a matter of defaults. Screens build BannerViewModel.Input() with no arguments, and some of them then fill it in with apply. The new stream goes after loadApi and defaults to Observable.empty(), just as loadApi does, so those screens compile unchanged and the extra subscription in bind never fires for them. The new relay goes last in Output, which keeps the positions of the existing two. Output is created in this class, and I expect nobody else constructs it, although that still has to be checked.

The server path needs a split. getBannerListFromServer currently mixes three jobs: running the request with the indicator, refreshing the cache, and publishing to both relays for one type. Only the last of these differs for a multi-banner request. I move the first two into loadBannersFromServer, which passes its result to a callback, and leave getBannerListFromServer as a small function that publishes to bannerList and then to bannerImageUrl. Copying the Rx chain would be the quicker route, but then the rule that an empty response keeps the old cache would exist twice and could drift apart.

The split must not change what loadApi subscribers see. Today an empty or failed response leaves bannerImageList empty and bannerImageUrl as "", and both are still published. In the new code, the fetched list is items.orEmpty(), so the same case publishes an empty list, and getBannerImageUrl finds nothing in it and returns "". With items of orders 5 and 6 and type 5, the present code publishes both items and then the path of order 5, and the new code publishes the same values in the same order. With ALL_BANNER, -1 is still looked up among the orders, so the string is normally empty there too.

For a list of codes, the cache check has to be all or nothing. The cache may answer only if it was stored for the current language and gives a non-empty URL for every requested code. If one code is missing, a single fetch covers them all, and the answer is published once when that fetch ends. I considered publishing the cached part immediately and the rest later. However, a subscriber would then have to handle an incomplete map whose empty strings might or might not be final. One complete answer per request is easier to use.

A fetch that brings no items needs some thought. The existing code deliberately keeps the previous cache in that case, yet still publishes blanks to loadApi subscribers. For a multi-banner request, blanks would be a real loss. If codes 3 and 4 are requested and only 3 is cached, the fetch happens because of 4, and a network failure would then hide banner 3 although its path is known. So loadBannersFromServer passes the callback two lists: the items that were fetched, and the banners known for the requested language after the cache refresh. In this example the map becomes 3 to its cached path and 4 to "".

The known list is taken from the cache only when bannerLanguage equals the languageKeyword captured before the request. After a successful fetch this is true, because the block has just written that keyword. After a failure it is true only if the old cache was stored for the same language. A user who has just switched language therefore gets empty strings after a failed request, and not banners in the previous language. I compare with the captured keyword and not with the current locale, so that the answer matches the language that was actually requested.

Two odd inputs remain. An empty list of codes has nothing to load, so it gets an empty map at once and never reaches the server, even when the cache belongs to another language. ALL_BANNER inside a list does not name a single banner, and leaving it in would force a fetch every time, since no order should be -1. I filter it out, so it gets no key in the map, and the comments say so. Duplicate codes collapse by themselves, because the map holds each key once.

The codes resolve through the existing getBannerImageUrl, so the first banner whose order matches wins and a missing path becomes "", exactly as for a single image. The header comment also has to change, because it says that a server fetch emits both outputs, which is no longer true for every fetch. I plan to say there that a list of codes is answered on a relay of its own.

Tests should use a fake API that counts its calls. A request for 3 and 4 on an empty cache should make one call and publish one map with both keys, while bannerList and bannerImageUrl stay silent. The same request repeated should make no further call. A cache that holds only 3, combined with a failing API, should give the cached path for 3 and "" for 4, and the same cache stored for another language should give "" for both. Finally, a single code on loadApi with a failing API should still publish an empty list followed by "", which pins the old behaviour through the split.

@@ -4,7 +4,9 @@
  * static banner API. Callers bind an Input stream of type codes. ALL_BANNER routes to the
  * full-list path, and any other code asks for the image URL of the banner whose order equals that
  * code. A server fetch shows the progress overlay, replaces the cached list and language when
- * items arrive, and then emits both outputs.
+ * items arrive, and then emits both the list and the single image URL. A second Input stream takes
+ * several type codes at once. It is answered on a relay of its own with one map from code to image
+ * URL, and needs at most one server fetch.
  */
 package com.belvavex.clp_revamp.modules.common.viewmodels
 
@@ -48,19 +50,29 @@
     }
 
     data class Input(
-        var loadApi: Observable<Int> = Observable.empty()
+        var loadApi: Observable<Int> = Observable.empty(),
+        /**
+         * Each emitted list asks for the images of all its type codes together. ALL_BANNER has no
+         * meaning here and is ignored.
+         */
+        var loadBannerImages: Observable<List<Int>> = Observable.empty()
     )
 
     data class Output(
         val bannerImageUrl: DataRelay<String>,
-        val bannerList: DataRelay<List<BannerData>>
+        val bannerList: DataRelay<List<BannerData>>,
+        /**
+         * Answers loadBannerImages only. The map has one entry per requested type code, and the
+         * URL is empty when there is no banner for that code.
+         */
+        val bannerImageUrls: DataRelay<Map<Int, String>>
     )
 
     /**
      * The relays live as long as the view model. Each bind call adds its subscriptions to the
      * given bag, so disposing that bag stops deliveries.
      */
-    val output = Output(DataRelay.create(), DataRelay.create())
+    val output = Output(DataRelay.create(), DataRelay.create(), DataRelay.create())
 
     fun bind(input: Input, disposeBag: CompositeDisposable) {
 
@@ -70,6 +82,10 @@
             } else {
                 getBannerImage(type, disposeBag)
             }
+        }.disposedBy(disposeBag)
+
+        input.loadBannerImages.subscribeBy { types ->
+            getBannerImages(types, disposeBag)
         }.disposedBy(disposeBag)
     }
 
@@ -90,6 +106,25 @@
         }
     }
 
+    /**
+     * Answers a request for several banners with a single map. The cache serves it only if it
+     * holds an image for every requested type, otherwise one fetch covers all of them.
+     */
+    private fun getBannerImages(types: List<Int>, disposeBag: CompositeDisposable) {
+        // ALL_BANNER names no single banner and would force a fetch every time.
+        val bannerTypes = types.filter { it != ALL_BANNER }
+        val cachedImageUrls = getBannerImageUrls(bannerTypes, userInfoServiceV2.bannerList)
+        val allCached = checkCacheImageMatched() && cachedImageUrls.values.all { it.isNotEmpty() }
+        // An empty request has nothing to load, so it never reaches the server.
+        if (bannerTypes.isEmpty() || allCached) {
+            output.bannerImageUrls.accept(cachedImageUrls)
+        } else {
+            loadBannersFromServer(disposeBag) { _, knownBanners ->
+                output.bannerImageUrls.accept(getBannerImageUrls(bannerTypes, knownBanners))
+            }
+        }
+    }
+
     private fun getBannerList(type: Int, disposeBag: CompositeDisposable) {
         if (userInfoServiceV2.bannerList.isNotEmpty() && checkCacheImageMatched()) {
             output.bannerList.accept(userInfoServiceV2.bannerList)
@@ -101,6 +136,24 @@
     private fun getLanguageKeyword() = with(LanguageResolver) { fromKeyword(LocaleManager.currentLanguage).keyword }
 
     private fun getBannerListFromServer(type: Int, disposeBag: CompositeDisposable) {
+        loadBannersFromServer(disposeBag) { fetchedBanners, _ ->
+            // Both relays fire whatever the requested type, so list subscribers also receive
+            // the results of a single-image fetch.
+            output.bannerList.accept(fetchedBanners)
+            // On the ALL_BANNER path this still matches -1 against each order.
+            output.bannerImageUrl.accept(getBannerImageUrl(type, fetchedBanners))
+        }
+    }
+
+    /**
+     * Requests the banners for the current language and refreshes the cache. onLoaded receives the
+     * items of this response, empty if it failed or had none, and the banners now cached for the
+     * requested language, which may come from an earlier response.
+     */
+    private fun loadBannersFromServer(
+        disposeBag: CompositeDisposable,
+        onLoaded: (fetchedBanners: List<BannerData>, knownBanners: List<BannerData>) -> Unit
+    ) {
         val languageKeyword = getLanguageKeyword()
         Observable.just(Unit)
             .doOnNext { activityIndicator.start() }
@@ -110,30 +163,27 @@
             }
             .onErrorReturn { StaticBannerResponse() }
             .doFinally { activityIndicator.stopActivityIndicator() }
-            .subscribe {
-                val bannerImageList = mutableListOf<BannerData>()
-                var bannerImageUrl = ""
-                val bannerData = it.data?.bannerMappingModelList
+            .subscribe { response ->
+                val items: List<BannerData> = response.data?.bannerMappingModelList?.items.orEmpty()
                 // The cache is replaced only when items is non-empty, so an empty or failed
                 // response keeps the previous list and language.
-                bannerData?.let { listData ->
-                    listData.items?.takeIf { items -> items.isNotEmpty() }?.let { items ->
-                        // Cache the fetched banners together with the language they were loaded for
-                        userInfoServiceV2.apply {
-                            bannerList.clear()
-                            bannerList.addAll(items)
-                            bannerLanguage = languageKeyword
-                        }
-                        // On the ALL_BANNER path this still matches -1 against each order.
-                        bannerImageUrl = getBannerImageUrl(type, items)
-                        bannerImageList.addAll(items)
+                if (items.isNotEmpty()) {
+                    // Cache the fetched banners together with the language they were loaded for
+                    userInfoServiceV2.apply {
+                        bannerList.clear()
+                        bannerList.addAll(items)
+                        bannerLanguage = languageKeyword
                     }
                 }
 
-                // Both relays fire whatever the requested type, so list subscribers also receive
-                // the results of a single-image fetch.
-                output.bannerList.accept(bannerImageList)
-                output.bannerImageUrl.accept(bannerImageUrl)
+                // A cache kept from another language must not answer this request.
+                val knownBanners: List<BannerData> =
+                    if (userInfoServiceV2.bannerLanguage == languageKeyword) {
+                        userInfoServiceV2.bannerList
+                    } else {
+                        emptyList()
+                    }
+                onLoaded(items, knownBanners)
             }.disposedBy(disposeBag)
     }
 
@@ -146,4 +196,11 @@
             return ""
         }
     }
+
+    /**
+     * Resolves every type by the same rule as getBannerImageUrl, so a type without a banner keeps
+     * its entry with an empty string.
+     */
+    private fun getBannerImageUrls(types: List<Int>, bannerList: List<BannerData>): Map<Int, String> =
+        types.associate { type -> type to getBannerImageUrl(type, bannerList) }
 }
